The people onboarding landing screen restyles itself every time an onboarding version arrives. For any version other than "1" that also sets up the header WebView and loads its page again, even when the page is already showing. The header should load at most once for each view the fragment creates, and never for version "1". The two looks are also spelled out as long parallel branches, so changing one means checking the other by eye. Describe each look in one place. Texts, colours, visibility and the "peoplefirsttime" override should stay as they are.

configureUi is subscribed to viewModel.onboardingVersion(), so it runs for each version that stream emits, not once per screen. Most of what it does is cheap to repeat: setting a text, a colour or a visibility to the value it already has costs little. The header is the exception. In the branch for anything but "1", every run calls wvLandingHeader.loadUrl on the bundled page, so a second emission throws away a page that is already displayed and fetches it again from the assets.

The second weakness is the shape of the method. Each branch writes out the button label, the text appearances, the visibilities, the parent background and the heading by hand. The branches are not quite parallel either: the "1" branch never sets the appearance of tvCglatest, while the other one does. That happens to be harmless because the view is GONE for "1", but a reader has to work that out. Anyone adding a property has to remember both branches, or a value from an earlier emission stays on the screen.

Both problems have the same root. The method mixes a description of how the screen looks with one-time work on a WebView, and it repeats both whenever a version arrives. I want to separate them: a small description of each look, one pass that applies whichever look was chosen, and a header load that knows whether it has already happened for this view.

For the description I use a private nested enum, LandingLook, with two constants, VERSION_1 and OTHER. Each carries the button text, the heading text, the body text appearance, the background colour, and whether not-now and the extras are shown. The constructor takes all six values, so a look cannot be declared with one of them missing. The extras are the latest line, its icon and the WebView, which always appear and disappear together today. I keep the not-now choice as its own value even though it is currently the opposite of the extras, because nothing about the screen says the two must stay opposed.

The selection rule must not move. Only the exact string "1" picks the first look, and forVersion keeps the same equals call on the incoming string. So "1" gives the light green background, bold body text, person_tab_get_started on the button and no header. A value such as "2", an empty string or "01" gives the white background, regular body text, lbl_continue and the header, just as the present branches do.

An obvious alternative is to put distinctUntilChanged on the stream. It would stop the reload for "2" followed by "2", but not for "2", "1", "2", where the page would still load twice. It would also skip the person flag check on a repeated emission, and that check reads the current user each time configureUi runs. If the flag changes between two equal emissions, the screen picks it up today, and I want to keep that. Guarding only the load is narrower and handles both sequences.

Another option is to load the page unconditionally in onCreateView and let configureUi only toggle visibility. That also gives one load per view, but it makes every "1" screen pay for a page nobody sees. At least one navigation helper builds this fragment with "1" outright, so that case is real. Loading on first need keeps the "1" path free of WebView work, as it is now.

The guard is a boolean field, headerLoaded, and its lifetime is the part that needs care. A fragment instance can outlive its view: another navigation helper holds the landing fragment in a lazy property, so the same instance is probably shown again with a freshly inflated layout. If the field kept its true value, the new WebView would stay blank. I therefore reset it in onCreateView, straight after ButterKnife.bind has pointed wvLandingHeader at the new view and before the version subscription is made. Asking the WebView for its current URL instead would need no field, but a load that has been requested and not yet committed may not be reflected there, so two quick emissions could still load twice.

Take the emissions "2", "2" on one view. Today loadUrl is called twice; afterwards the first emission loads the page and the second only reapplies texts, colours and visibility. For "2", "1", "2" there are two loads today. Afterwards there is one: the WebView goes GONE for the middle value and returns with its page still in place. A lone "1" loads nothing in either case.

The person flag still has the last word. Today not-now is first made visible for "1" and then hidden again if hasFlag("peoplefirsttime") is true. I compute the outcome once, as the look wanting the button and the flag being absent, and set the visibility a single time. With "1" and the flag set the result is GONE, with "1" and no flag it is VISIBLE, and with any other version it is GONE whatever the flag says. I read the flag into a local before combining it, so the user lookup still happens for every version and is not skipped when the look has no button.

Two small differences follow. The body appearance now goes to all four text lines in both looks, so tvCglatest receives the bold style while hidden under "1"; it receives the regular style again before it is next shown, so nobody sees it. And because the page is no longer reloaded, any scroll position inside the header survives a repeated emission, where a reload would start the page afresh. A failed load would not be retried by a later emission on the same view, but the page is a bundled asset, so I accept that.

The setup of the WebView stays next to the load, inside the guard. Zoom and JavaScript must be off before the page loads, and the existing comment explains why, so I keep that order and that comment. The remark above the subscription, which says the whole screen is restyled each time, would become slightly misleading, so it gains the exception for the header page. The new comments record why the flag is reset and why the person flag comes last.

Tests should pin down the load count as well as the look. Emitting "2" twice should produce one load, "2", "1", "2" should also produce one, and "1" alone should produce none. Recreating the view on the same fragment instance and emitting "2" should load the page into the new WebView, since that is the case a careless guard would break. For the look, I would check the button label, heading, background and visibilities for "1" and for one other value, and check not-now for "1" with and without the flag.

@@ -46,6 +46,8 @@
   @BindView(R.id.onboarding_right_button) Button ctaBtn;
   @BindView(R.id.fragment_people_landing_parent) View parent;
   LoaderModalDialogFragment dialogFragment;
+  // True once the current view's WebView has been given the header page.
+  private boolean headerLoaded;
 
   /**
    * Uses the same argument keys as the invite fragment's factory.
@@ -68,6 +70,8 @@
         setTheme(inflater, R.style.AppTheme)
             .inflate(R.layout.fragment_people_onboarding_landing, container, false);
     ButterKnife.bind(this, view);
+    // The fragment can outlive its view, and each new view brings an empty WebView.
+    headerLoaded = false;
     // A second tap within 300 ms of the first is dropped.
     RxView.clicks(ctaBtn)
         .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -80,36 +84,36 @@
             .compose(bindToLifecycle())
             .subscribe(__ -> store.dispatch(new OnboardingMoveBackAction(new Pair<>("onboarding_people_landing", true))));
     // configureUi runs once per version the view model emits and restyles the whole screen each
-    // time.
+    // time, except that the header page loads only once per view.
     viewModel.onboardingVersion().compose(bindToLifecycle()).subscribe(this::configureUi);
     return view;
   }
 
   private void configureUi(String version) {
-    // Only the exact string "1" takes this branch, and every other value gets the WebView layout.
-    if (version.equals("1")) {
-      notNowBtn.setVisibility(View.VISIBLE);
-      ctaBtn.setText(R.string.person_tab_get_started);
-      tvCgIntroduce.setTextAppearance(R.style.Solvoto_Text_Body_Bold);
-      tvCgPositive.setTextAppearance(R.style.Solvoto_Text_Body_Bold);
-      tvCgHelp.setTextAppearance(R.style.Solvoto_Text_Body_Bold);
-      tvCglatest.setVisibility(View.GONE);
-      tvIconLatest.setVisibility(View.GONE);
-      wvLandingHeader.setVisibility(View.GONE);
-      parent.setBackgroundColor(
-              ContextCompat.getColor(requireContext(), R.color.solvoto_light_green));
-      tvHeader.setText(getString(R.string.person_tab_build));
-    } else {
-      notNowBtn.setVisibility(View.GONE);
-      ctaBtn.setText(R.string.lbl_continue);
-      tvCgIntroduce.setTextAppearance(R.style.Solvoto_Text_Body);
-      tvCgPositive.setTextAppearance(R.style.Solvoto_Text_Body);
-      tvCgHelp.setTextAppearance(R.style.Solvoto_Text_Body);
-      tvCglatest.setTextAppearance(R.style.Solvoto_Text_Body);
-      tvCglatest.setVisibility(View.VISIBLE);
-      tvIconLatest.setVisibility(View.VISIBLE);
-      wvLandingHeader.setVisibility(View.VISIBLE);
+    final LandingLook look = LandingLook.forVersion(version);
+    ctaBtn.setText(look.ctaText);
+    tvHeader.setText(look.headerText);
+    parent.setBackgroundColor(ContextCompat.getColor(requireContext(), look.background));
+    for (TextView line : new TextView[] {tvCgIntroduce, tvCgPositive, tvCgHelp, tvCglatest}) {
+      line.setTextAppearance(look.bodyAppearance);
+    }
 
+    final int extrasVisibility = look.showsExtras ? View.VISIBLE : View.GONE;
+    tvCglatest.setVisibility(extrasVisibility);
+    tvIconLatest.setVisibility(extrasVisibility);
+    wvLandingHeader.setVisibility(extrasVisibility);
+    if (look.showsExtras) {
+      loadHeader();
+    }
+
+    // The person flag overrides the look. For example, version "1" with the flag set still hides
+    // not-now.
+    final boolean firstTime = getCurrentUser().getPerson().hasFlag("peoplefirsttime");
+    notNowBtn.setVisibility(look.showsNotNow && !firstTime ? View.VISIBLE : View.GONE);
+  }
+
+  private void loadHeader() {
+    if (!headerLoaded) {
       // Zoom and JavaScript are turned off before the page loads, so the header stays a static,
       // fixed-size image of the bundled asset.
       wvLandingHeader.getSettings().setBuiltInZoomControls(false);
@@ -118,21 +122,43 @@
       wvLandingHeader.setBackgroundColor(
               ContextCompat.getColor(requireContext(), R.color.solvoto_secondary));
       wvLandingHeader.loadUrl("file:///android_asset/online_friends.htm");
-      parent.setBackgroundColor(
-              ContextCompat.getColor(requireContext(), R.color.white));
-      tvHeader.setText(getString(R.string.person_tab_build_v2));
+      headerLoaded = true;
     }
-
-    // This runs after both branches, so the flag overrides either branch's visibility. For
-    // example, version "1" with the flag set still hides not-now.
-    if (getCurrentUser().getPerson().hasFlag("peoplefirsttime")) {
-        notNowBtn.setVisibility(View.GONE);
-    }
-
   }
 
   @Override
   public void onResume() {
     super.onResume();
   }
+
+  /** Everything that differs between the onboarding versions of this screen. */
+  private enum LandingLook {
+    VERSION_1(R.string.person_tab_get_started, R.string.person_tab_build,
+        R.style.Solvoto_Text_Body_Bold, R.color.solvoto_light_green, true, false),
+    OTHER(R.string.lbl_continue, R.string.person_tab_build_v2,
+        R.style.Solvoto_Text_Body, R.color.white, false, true);
+
+    final int ctaText;
+    final int headerText;
+    final int bodyAppearance;
+    final int background;
+    final boolean showsNotNow;
+    // The latest line, its icon and the WebView header.
+    final boolean showsExtras;
+
+    LandingLook(int ctaText, int headerText, int bodyAppearance, int background,
+        boolean showsNotNow, boolean showsExtras) {
+      this.ctaText = ctaText;
+      this.headerText = headerText;
+      this.bodyAppearance = bodyAppearance;
+      this.background = background;
+      this.showsNotNow = showsNotNow;
+      this.showsExtras = showsExtras;
+    }
+
+    // Only the exact string "1" gets its own look.
+    static LandingLook forVersion(String version) {
+      return version.equals("1") ? VERSION_1 : OTHER;
+    }
+  }
 }
